Every render in this test sets the IncludeInstallmentPlan switch to "true", so no case shows what happens when a page does not ask for the plan. Please cover that. A calculator script that leaks onto pages that never requested it should fail a test.

The render helper puts two entries into the PipelineDictionary. IncludeInstallmentPlan is hard-wired to "true", and Amount is passed through as given. The existing cases vary the configuration (rpEnable) and the amount. They never vary the switch, even though the helper's own comment says the include reads it. So the gate that lets pages decide whether the plan appears at all is untested. A regression that ignores the switch would still pass all three tests.

I want the switch to be an input, like the amount. Changing every call site would be noisy. Instead, I keep render(Object amount) as it is and have it delegate with "true" to a new two-argument render(String include, Object amount). The existing tests stay untouched and read the same. I could also write a separate helper that builds the dictionary without the switch, but that would duplicate the dictionary setup and the SERVER.render call. One parameterised path keeps the test simple.

The new case keeps everything else favourable. The calculator is enabled, because the fresh TestHost.start() in boot restores rpEnable, and the amount is "1234.50". Any missing script can then only come from the switch. I pin two values. The first is "false", meaning explicitly switched off. The second is null, meaning the switch is absent from the dictionary. The include most likely compares the value to "true" rather than only testing that it is defined, but that still has to be checked against the template. I leave out the empty string so the test does not rest on a guess about how the template treats blank text. The comment in the helper now says both values are passed through as given, so it stays true.

Today, render("1234.50") gives a page containing "paymentPagePlugin.js" and "<script". After the change, that same call gives exactly the same page, because it sets the switch to "true" as before. render("false", "1234.50") and render(null, "1234.50") should give a page without "<script".

@@ -45,10 +45,15 @@
 
     private static String render(Object amount) throws Exception
     {
+        return render("true", amount);
+    }
+
+    private static String render(String include, Object amount) throws Exception
+    {
         PipelineDictionary dict = new PipelineDictionary();
-        // Sets the switch the include reads and the amount to finance; the amount is passed
+        // Sets the switch the include reads and the amount to finance; both are passed
         // through as given, including null or empty text.
-        dict.put("IncludeInstallmentPlan", "true");
+        dict.put("IncludeInstallmentPlan", include);
         dict.put("Amount", amount);
         return SERVER.render(IncludeInstallmentPlan_jsp.class, dict);
     }
@@ -87,4 +92,13 @@
         assertFalse(render(null).contains("<script"));
         assertFalse(render("").contains("<script"));
     }
+
+    @Test
+    void switchedOffIncludeGivesNoScript() throws Exception
+    {
+        // With the switch off or absent, nothing is written even though the calculator is
+        // enabled and an amount is given.
+        assertFalse(render("false", "1234.50").contains("<script"));
+        assertFalse(render(null, "1234.50").contains("<script"));
+    }
 }
